When the call-duration upload hits a timeout or an unknown host on a device that does not use the discard-and-redial recovery (anything other than supportVideoCall 4), the duration is only logged and lost. It should get one more attempt before giving up, so brief network drops don't lose the record.

Today `submitTotalDuration` builds the `pushVideoCallDuration` flowable and subscribes once. In `onError`, a `SocketTimeoutException` or `UnknownHostException` only leads somewhere for devices whose `getSupportVideoCall()` is 4. Those devices clear `videoTime`, `videoId` and `waitDuration`, save the row and may re-dial. Every other device just gets the log line. The upload is never retried, and `showPushTotalDuration` never reaches the view. A one-off network drop at the end of a call therefore loses the reported duration for those devices.

The Retrofit flowable is cold, so resubscribing sends the request again. RxJava's `Flowable.retry(long, Predicate)` gives a bounded retry limited to chosen errors without touching the subscriber. I prefer this over re-calling `submitTotalDuration` from `onError`. That approach would need a counter field that has to be reset on success and failure, and it could not tell a first attempt from a retry without changing the interface signature. With `retry`, the callbacks stay as they are: `onError` only fires once the retry is spent, or for errors that are not retried.

The predicate retries only the same two exception types that `onError` already treats as network trouble, and only when the cached device's `getSupportVideoCall()` is not 4. Type 4 devices keep their own recovery. A retry would only delay their discard and re-dial, so their behaviour stays exactly as now. I read the support value once when the request is built, the same moment the IMEI and token are read, and capture it in a final local for the anonymous `Predicate`. The project already suppresses `CheckResult`, so nothing else needs to change. The import of `io.reactivex.functions.Predicate` is the only other addition. Any other exception type still goes straight to `super.onError(e)`.

Example: a device with support value 2 times out and then succeeds on the second send. Today `onError` logs and nothing more happens. Afterwards the view receives `showPushTotalDuration(duration, isComfirm)`. If both attempts time out, `onError` runs once, after the second attempt, and logs as before. For a device with value 4 and a timeout, both versions reset the row at once and re-dial when `reCall` is true. A test should pin down one retry for value 2 with `SocketTimeoutException`, no retry for value 4, and no retry for an unrelated exception.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 public class VideoCallPersenter extends RxBasePresenter<VideoCallContract.IView, ActivityEvent> implements VideoCallContract.IPresenter {
 
@@ -114,6 +115,16 @@
         // local and only steer the callbacks.
         Flowable<BaseResponse> flowable = netApi.pushVideoCallDuration(mDataCache.getDevice().getImei(),
                 mDataCache.getUser().getAccesstoken(), duration, mDataCache.getUser().getOpenid(), videoId, waitDuration);
+        // Devices that do not discard their call data on a network error (supportVideoCall other
+        // than 4) get one more attempt at the upload before the error reaches onError.
+        final boolean retryOnNetworkError = mDataCache.getDevice().getSupportVideoCall() != 4;
+        flowable = flowable.retry(1, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                return retryOnNetworkError
+                        && (e instanceof SocketTimeoutException || e instanceof UnknownHostException);
+            }
+        });
         mRxHelper.getFlowable(flowable, mLifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
 
 
